In the draw section mapper, the first and second cell of each event pair both spell out the full temporary-highlight check, although only the cell's own index differs. State the shared conditions once per row so the two cells cannot drift apart. Highlighting must stay exactly as it is.

For each event pair, the present code calls isCurrentCell once for the first cell and, when isPairWithSingleEvent is true, once more for the second cell. Each call passes five named arguments. Four of them are identical in both calls: nextIndex, previousIndexes, index as index2, and firstAvailableEventId. Only index1 differs, being entity.indexes.first in one call and entity.indexes.second in the other. The comment above models.add has to explain this, because the one meaningful difference is buried in two seven-line argument lists. If somebody later changes a shared argument in one call and misses the other, the two cells of a pair follow different highlight rules, and the compiler does not complain.

I want the shared arguments bound once per row, with the cell's own index as the only input. A local function inside the forEachIndexed lambda suits this, because index, nextIndex, previousIndexes and firstAvailableEventId are already in scope there. A private member function would need all of them as parameters again, which only moves the repetition. I also considered folding the whole createDrawCell call into a helper, but the event, the shift and the index all differ between the two cells, so that helper would need several parameters and would hide more than it saves. The parameter is Int?, so it accepts a nullable index from either side of the pair. The existing comment stays true and now sits directly above the function it describes.

Take row 3 with entity.indexes equal to (6, 7), nextIndex 6, previousIndexes null and firstAvailableEventId 3. Today the first cell calls isCurrentCell with 6, 6, null, 3, 3 and the second with 7, 6, null, 3, 3. The first cell's own index matches nextIndex, so it turns temporary, and the second does not. With the local function, isTemporaryCell(6) and isTemporaryCell(7) forward exactly those values, so the outcome is the same. The second check still runs only inside the isPairWithSingleEvent branch, and the other branch still gives null.

Nothing else has to change. StandingsComponentMapper constructs DrawSectionMapper, and the constructor is untouched. A test should pin down a pair row where only the first index matches, one where only the second matches, and one where an index matches but the row differs from firstAvailableEventId, in which case neither cell is temporary.

@@ -186,6 +186,14 @@
             // Both cells test the same row index against firstAvailableEventId, but each tests its
             // own index against nextIndex or previousIndexes. So a cell turns temporary only when
             // its own index matches.
+            fun isTemporaryCell(cellIndex: Int?): Boolean = isCurrentCell(
+                index1 = cellIndex,
+                nextIndex = nextIndex,
+                previousIndexes = previousIndexes,
+                index2 = index,
+                firstAvailableEventId = firstAvailableEventId,
+            )
+
             models.add(
                 MatchDrawDoubleCellComponentModel(
                     firstCell = createDrawCell(
@@ -193,13 +201,7 @@
                         event = entity.firstEvent,
                         roundTitle = entity.childTitle,
                         shift = entity.previousIndexes.first,
-                        isTemporaryShift = isCurrentCell(
-                            index1 = entity.indexes.first,
-                            nextIndex = nextIndex,
-                            previousIndexes = previousIndexes,
-                            index2 = index,
-                            firstAvailableEventId = firstAvailableEventId,
-                        ),
+                        isTemporaryShift = isTemporaryCell(entity.indexes.first),
                     ),
                     secondCell = if (isPairWithSingleEvent) {
                         createDrawCell(
@@ -207,13 +209,7 @@
                             event = entity.secondEvent,
                             roundTitle = entity.childTitle,
                             shift = entity.previousIndexes.second,
-                            isTemporaryShift = isCurrentCell(
-                                index1 = entity.indexes.second,
-                                nextIndex = nextIndex,
-                                previousIndexes = previousIndexes,
-                                index2 = index,
-                                firstAvailableEventId = firstAvailableEventId,
-                            ),
+                            isTemporaryShift = isTemporaryCell(entity.indexes.second),
                         )
                     } else {
                         null
